The players list adapter can append a player and remove one, but it offers no way to refresh a single row when a player's data changes, or to swap the player shown at a given row. Callers must either rebind the whole list or leave a stale row showing old points, gain and remove-button state. Single-row update and replace operations are wanted on the adapter.

The adapter keeps its backing `players` list and RecyclerView's change notifications in step through only two methods. `addPlayer` appends and calls `notifyItemRangeInserted(players.size() - 1, 1)`. `removePlayer` removes by index and calls `notifyItemRangeRemoved(position, 1)`. Nothing covers a row whose player is still in the list but whose points, bonus points, place or games have changed. `onBindViewHolder` derives a lot from those values: the colour of the total, the gain or lose label, whether the remove button is visible and focusable, and the wins-of-games text on the parties button. So a changed player whose row is not rebound keeps showing stale state. A caller's only option today is to reach into `players` and fire a notification itself, and the adapter exists to do that bookkeeping.

I want two methods beside `removePlayer`. One takes a `Player`, finds it with `players.indexOf`, calls `notifyItemChanged` on that index and returns the index, or -1 without notifying when the player is absent. The other takes a position and a new `Player`, stores it with `players.set`, notifies that one item and returns the player it replaced, the same way `removePlayer` returns the removed one. Lookup by object matches what `PlayerDeleteListener` and `NewGameFragment` already do before `removePlayer`, since they call `players.indexOf(player)` first. I prefer `notifyItemChanged` to `notifyDataSetChanged` because it rebinds only the affected holder and keeps RecyclerView's change animation. It also leaves the other rows' focus state alone, which matters for D-pad navigation in TV mode.

Some edge cases. `players` may hold null entries, and `indexOf(null)` finds the first of them, so refreshing it just reapplies the mode styling, which `onBindViewHolder` already tolerates. Passing null to the replace method is allowed for the same reason. An out-of-range position in the replace method throws from `ArrayList.set`, the same as `removePlayer` does with `remove`. A change in one player's points can shift other players' places. Refreshing those rows stays with the caller, which knows which positions moved, so each method touches exactly one row. The class header comment says rows go only through `addPlayer` and `removePlayer`, so it has to mention the new operations as well.

Take a list A, B, C in gold mode where A has 0 points and 0 bonus. A's remove button is visible and carries tag 0. If A then gains 10 points, nothing rebinds row 0 under the present code, so it still shows 0 with the remove button offered. With the change, `updatePlayer(A)` returns 0, row 0 rebinds showing 10 in the plus colour, and the remove button becomes GONE and unfocusable. For a player D that is not in the list, `updatePlayer(D)` returns -1 and no notification fires.

A test should check that `updatePlayer` returns the player's index and notifies exactly that item. It should check that an absent player gives -1 with no notification. For the replace method, it should check that the old player is returned, the new one sits at the same index, `getItemCount()` is unchanged, and an invalid index throws.

@@ -2,9 +2,10 @@
  * Binds the players list to RecyclerView rows, each showing a player's name, a place label, total
  * points, bonus gain or loss and a wins-of-games summary. A shared goldMode flag decides whether
  * the statistics block, the parties button and the gold background appear, and whether zero-score
- * players can be removed. Tapping the place label outside TV mode flips that flag. Rows are added
- * and removed one at a time through addPlayer and removePlayer, which keep the players list and
- * the change notifications in step.
+ * players can be removed. Tapping the place label outside TV mode flips that flag. Rows are added,
+ * replaced and removed one at a time through addPlayer, replacePlayer and removePlayer, and the row
+ * of a player whose data changed is rebound through updatePlayer. All of them keep the players list
+ * and the change notifications in step.
  */
 package app.players;
 
@@ -222,6 +223,35 @@
         return player;
     }
 
+    /**
+     * Обновляет строку игрока после изменения его данных
+     * @param player Игрок
+     * @return Номер строки игрока или -1, если игрока нет в списке
+     */
+    public int updatePlayer(final Player player) {
+        // Only the player's own row is rebound. Rows of other players whose places shift are left
+        // for the caller to refresh. A player missing from the list changes nothing.
+        final int position = players.indexOf(player);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Заменяет игрока в указанной строке списка
+     * @param position Номер заменяемого элемента списка
+     * @param player Новый игрок
+     * @return Прежний игрок
+     */
+    public Player replacePlayer(final int position, final Player player) {
+        // ArrayList.set keeps the list size, so only this row is rebound. An index out of range
+        // throws.
+        final Player previous = players.set(position, player);
+        notifyItemChanged(position);
+        return previous;
+    }
+
 
 
     /**
